Asking for help with -h is treated as a mistake today. The flag list appears under "Error before generation." and "Incorrect use of parameters.", and then parsing carries on. So -h alone ends with the complaint that -n is compulsory. -h should print only the flag list and stop successfully.

Right now the -h branch calls printUsage, advances i by one and keeps parsing. printUsage always starts with the two error lines, so a deliberate request for help looks the same as a bad flag or a missing value. Those two cases also go through printUsage, followed by System.exit(-4). Because parsing continues after -h, a run of just -h reaches the second try block with fileName still empty. It then prints "-n fileName parameter is compulsory" as well. With "-n x.wsdl -h" the error-headed usage is printed and generation still runs, which is confusing.

I want help to be a real option. I plan to split the flag listing out of printUsage into its own helper. printUsage keeps its two header lines and then delegates, so the unknown-token path and the catch block print exactly what they print today. The -h branch calls only the helper and exits with status 0. The alternative is a boolean parameter on printUsage, but that would touch all three call sites to change just one of them. Letting -h fall through without the header would still leave the trailing compulsory-parameter message. Exiting right away is the usual meaning of help, so -h wins over any other flags on the line. That includes -n, which means "-n x.wsdl -h" no longer generates anything. The listing stays on System.err as it does now, so nothing about where it goes changes.

Examples. With "-h" alone, the current code prints both error lines, the flag list from "Usage TestGenerator" through "-h help", and the compulsory message. With the new code it prints only that flag list and exits 0. With "-x", both versions print the full error-headed usage and exit -4. The comment above the fileName check says that -h alone reaches that message, which will no longer be true, so it has to be reworded.

The existing test call passes -n, -s, -d and -c without -h, so its behaviour is unchanged. A test for -h would have to intercept System.exit. It is simpler to check that printUsage output still begins with the two error lines and that the help listing does not contain them.

@@ -12,6 +12,11 @@
 		{
 			System.err.println("Error before generation.");
 			System.err.println("Incorrect use of parameters.");
+			printHelp();
+		}
+		
+		private static void printHelp()
+		{
 			System.err.println("Usage TestGenerator");
 			System.err.println("-n WSDLfileName");
 			System.err.println("-s side");
@@ -49,9 +54,10 @@
 		                
 		            }
 		            if (args[i].equals("-h")){    	    	
-		            	printUsage();			            
-			            i++;
-			            continue;
+		            	// Help on request is not an error: list the flags and stop with status 0,
+		            	// whatever else is on the command line.
+		            	printHelp();
+		            	System.exit(0);
 		            }
 		            if (args[i].equals("-n")){    	    	
 		            	// A value flag given last makes args[i+1] throw
@@ -91,8 +97,8 @@
 		    }
 	        
 		    try{
-		        // With only -h, fileName is still empty, so usage prints and then this message
-		        // prints with no generation.
+		        // -h never gets here, since it exits during parsing; any other run without -n
+		        // prints this message and generates nothing.
 		        if(fileName.equals(""))
 		        {
 		        	generate = false;
